The remote settings screen reads the firmware version and the battery state only when its view is built. If the remote's battery runs low, or its reported version changes, while the user is looking at the screen, the old values stay there until the screen is built again. The screen should follow the device status by itself while it is in the foreground, within a few seconds, and do no such work when it is not. If the device status goes missing for a moment, the last values should stay. What the screen shows on opening must not change.

The version and battery texts are both assigned inside initView, in the apply blocks of tv_version and tv_battery_level. Each reads dataFragInfo?.deviceItem?.devStatus at that moment and writes the result into its TextView. Nothing reads the status again afterwards, and the file header says so: the values are read once, when the view is built. For a title or a label that is fine, but a battery flag is a live value, and this screen is where a user looks to learn it.

The cause is therefore that reading the status is tied to building the view. A repeated read needs the two text assignments separated from the styling around them, because the alpha of 0.55f and the title colour have to be set only once per build. I move the two assignments into showRemoteStatus, and initView calls it right after styling the two views. The opening state of the screen then comes from the same expressions as before.

For the trigger I choose a main-thread Handler that runs a Runnable every 5000 milliseconds. A listener on the device status would be more precise, but nothing in the code I am changing offers one: the fragment only reads properties through dataFragInfo. Re-running initView on a timer would also work, but it would repeat the view lookups and all the styling just to renew two strings. Polling two properties is cheap, and five seconds is short enough for a battery state that changes slowly.

The refresh belongs between onResume and onPause. Posting the Runnable in onResume gives an immediate read when the user returns from another app, which is exactly when the shown values are most likely to be old. Removing it in onPause means that no callback stays queued while the screen is in the background. It also means that the Handler does not keep holding the fragment after Back has popped it, since a fragment being removed is paused first. onBackKeyDown can stay as it is.

A missing status needs a decision. Today a null devStatus at build time gives Normal for the battery, because the flag is compared with true, and for the version whatever StringUtils.toIntSafe returns for null. That is acceptable when there is nothing better to show. On a repeated read it would be wrong: a status that disappears for a moment would turn a correct Low into Normal. The periodic path therefore goes through refreshRemoteStatus, which returns early when devStatus is null and leaves the last texts in place. The call from initView has no such check, so opening the screen without a status behaves as before.

Take a status whose isRemoteBatteryLow is false when the screen opens and becomes true a minute later. With the present code the battery text is set to the NewDeviceList_Normal string and stays that way while the user watches, because no code runs again. With the new code the first text is the same, and the next run of statusRefresher after the flag changes finds true and writes the NewDeviceList_Low string. If devStatus then becomes null, the next run writes nothing and Low remains. When a status is back with the flag false, Normal returns.

For the version, suppose BleRemoteVersion is "12" at build time and becomes "13" after the remote has been updated. The present code converts "12" to an integer and shows 12 until the view is built again. The new code shows 12 at first and 13 after the next run. The conversion still goes through toIntSafe and toString, so I do not alter how a version is presented, only how often it is read.

Most runs will find nothing new, so I do not want each of them to assign the text again. Setting a TextView's text can request a layout even when the string is the same, and doing that every five seconds for the whole visit is wasteful. setTextIfChanged compares the current text with the new value through TextUtils.equals, which compares the contents of two CharSequence values and accepts null. It also returns when the view itself is null, which matches the safe calls used on these nullable fields today.

Threading stays simple. The Handler is created on Looper.getMainLooper(), so each refresh touches the views on the UI thread. The status is probably filled in by code on another thread, but the present code already reads it from the UI thread in the same unguarded way, so I add no new kind of access. showRemoteStatus takes devStatus into a local variable once, so the version and the flag shown together come from the same status object.

One assumption has to be checked on a device: that dataFragInfo leads to the status the app keeps up to date, and not to a copy made when the screen was opened. I follow the whole chain from dataFragInfo again on every run, so both a status object changed in place and a newly assigned devStatus are picked up. If deviceItem turned out to be a snapshot, the screen would simply keep its first values, which is no worse than now.

Nothing changes for the code that opens the screen. FragRemoteSwitch creates the fragment with the constructor without arguments, and that constructor remains. The helpers, the Handler and the companion object holding the interval are all private. The header comment does become false, since it claims that everything is read once, so it has to describe the repeated reading too.

A test should pin down four things. Opening the screen with the flag true, false and missing must give Low, Normal and Normal. A flag that flips while the fragment is resumed must change the text once the main looper has advanced by 5000 milliseconds. A status set to null after Low was shown must leave Low on screen. After onPause, advancing the looper must change nothing even if the flag flips, and the following onResume must bring the new value without waiting for a full interval.

@@ -1,6 +1,7 @@
 /*
  * Shows the remote's settings: a bold title, the firmware version and a battery state of Low or
- * Normal, all read once from dataFragInfo's device status when the view is built. onCreateView
+ * Normal. Version and battery state are read from dataFragInfo's device status when the view is
+ * built, and again at a fixed interval while the fragment is resumed. onCreateView
  * inflates the layout once, then runs initView, bindSlots and initUtils in that order. Back,
  * whether from the button or the key, pops the top fragment off the navigation stack.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,19 @@
     private var tv_version: TextView? = null
     private var tv_battery_level_label: TextView? = null
     private var tv_battery_level: TextView? = null
+
+    private val statusRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the shown status and queues itself again. It is started in onResume and stopped
+     * in onPause.
+     */
+    private val statusRefresher: Runnable = object : Runnable {
+        override fun run() {
+            refreshRemoteStatus()
+            statusRefreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * The back button reuses onBackKeyDown, so the button and the hardware key leave the same way.
@@ -68,18 +85,13 @@
             setTextColor(ThemeColors.titleTextColor)
         }
         tv_version?.apply {
-            // The BleRemoteVersion string is converted with StringUtils.toIntSafe, and the
-            // resulting integer is shown as text.
-            text = StringUtils.toIntSafe(dataFragInfo?.deviceItem?.devStatus?.BleRemoteVersion).toString()
             alpha = 0.55f
         }
         tv_battery_level?.apply {
             setTextColor(ThemeColors.titleTextColor)
             alpha = 0.55f
-            // Comparing with true makes a missing status or flag display as Normal; only an
-            // explicit true shows Low.
-            text = if (dataFragInfo?.deviceItem?.devStatus?.isRemoteBatteryLow == true) ResourceUtils.getResourceString("NewDeviceList_Low") else ResourceUtils.getResourceString("NewDeviceList_Normal")
         }
+        showRemoteStatus()
         vback?.apply {
             val d = ResourceUtils.wrapDrawable(WAApplication.appResources.getDrawable(R.drawable.select_icon_menu_back))
             val c = ThemeColors.selectedTextColor
@@ -95,6 +107,36 @@
         }
     }
 
+    /**
+     * Shows the firmware version and the battery state from the current device status.
+     */
+    private fun showRemoteStatus() {
+        val status = dataFragInfo?.deviceItem?.devStatus
+        // The BleRemoteVersion string is converted with StringUtils.toIntSafe, and the
+        // resulting integer is shown as text.
+        setTextIfChanged(tv_version, StringUtils.toIntSafe(status?.BleRemoteVersion).toString())
+        // Comparing with true makes a missing status or flag display as Normal; only an
+        // explicit true shows Low.
+        val batteryKey = if (status?.isRemoteBatteryLow == true) "NewDeviceList_Low" else "NewDeviceList_Normal"
+        setTextIfChanged(tv_battery_level, ResourceUtils.getResourceString(batteryKey))
+    }
+
+    /**
+     * Shows the status again, but keeps the last values while the device status is missing.
+     */
+    private fun refreshRemoteStatus() {
+        if (dataFragInfo?.deviceItem?.devStatus == null) return
+        showRemoteStatus()
+    }
+
+    /**
+     * Leaves the view alone when the text is the same, so a repeated refresh requests no layout.
+     */
+    private fun setTextIfChanged(view: TextView?, value: CharSequence?) {
+        if (view == null || TextUtils.equals(view.text, value)) return
+        view.text = value
+    }
+
     private fun onBackClick(v: View) {
         onBackKeyDown()
     }
@@ -108,6 +150,19 @@
     }
 
     /**
+     * The first refresh is posted without delay, so returning to the screen shows current values.
+     */
+    override fun onResume() {
+        super.onResume()
+        statusRefreshHandler.post(statusRefresher)
+    }
+
+    override fun onPause() {
+        statusRefreshHandler.removeCallbacks(statusRefresher)
+        super.onPause()
+    }
+
+    /**
      * The view is inflated only on the first call; later calls reuse rootView but still re-run
      * initView, so the values are read again each time.
      */
@@ -118,4 +173,9 @@
         initUtils()
         return rootView
     }
+
+    private companion object {
+        // Time between two reads of the device status while the screen is in the foreground.
+        const val STATUS_REFRESH_INTERVAL_MS = 5000L
+    }
 }
